Creating the tab adapter removes every fragment the activity already has, not just those in the tab container. Fragments in other containers, such as a header or side panel, and headless fragments added without a view, disappear as soon as the tabs are set up. Only fragments in the container the adapter manages should be cleared. Everything else in the activity should stay attached.

The constructor starts a transaction, walks `mFManager.getFragments()`, and calls `ft.remove(f)` for every non-null fragment where `f.isAdded()` is true. Only then does it add `fragments.get(0)` to `fragmentContentId` under tag "0". The stated intent is that only this adapter's fragments occupy the container. The test, though, never looks at which container a fragment lives in. The activity's fragment manager holds every fragment of the activity, so the loop also tears down fragments the adapter has nothing to do with. That includes a fragment in another layout slot and a retained headless worker fragment. The header comment describes the same over-broad behaviour, so it needs correcting too.

The fix is to narrow the removal to fragments whose `getId()` equals `fragmentContentId`. For a fragment added to a container, the support `Fragment.getId()` returns that container's view id. For a fragment declared in a layout, it returns the layout's `android:id`. For a fragment added without a container, it returns 0. One comparison therefore keeps stale tab fragments removable, for example ones the manager restored after recreation under tags "0", "1" and so on. Fragments elsewhere are left alone. I considered matching by tag instead, since the adapter uses tags "0", "1" and up. That would miss foreign fragments someone else put into the same container, and it could hit unrelated fragments elsewhere that happen to use a numeric tag. The container id is the real ownership boundary here.

Example: suppose the activity has a fragment in `R.id.header` and a restored tab fragment in the content container, and the adapter is built with that content container. Today both get removed, so the header goes blank. With the new check, only the restored tab fragment is removed and the header stays. A headless fragment added with `add(fragment, tag)` has id 0. Today it is removed. With the new check it survives, because a real container id is never 0.

I read `getFragments()` once into a local `existing` list and use it for both the null check and the loop. Today the method is called twice, which is harmless but untidy once the block is being reworked. The `Thread.sleep(100)` and its catch stay exactly as they are, because changing that timing is not part of this fix. The rest of the constructor still adds the first fragment under "0", shows it, commits and records it in `added`. `onCheckedChanged` and `replace` only touch fragments the adapter added itself, so they need nothing.

A test should pin down three things. First, a fragment attached to a different container survives construction. Second, a headless fragment survives. Third, a fragment already in the tab container is removed, so that after construction the container holds only `fragments.get(0)` under tag "0".

@@ -1,7 +1,8 @@
 /*
  * Switches between a fixed list of fragments in one container, indexed by tab position. The
- * constructor removes every fragment already attached to the activity's manager and adds the first
- * one under tag "0". onCheckedChanged adds each other fragment on its first visit, and after that
+ * constructor removes every fragment already attached to that container, leaving fragments in other
+ * containers and headless fragments attached, and adds the first one under tag "0".
+ * onCheckedChanged adds each other fragment on its first visit, and after that
  * only hides and shows, with the slide direction taken from the index change. currentTab and the
  * added set are the shared state, and replace swaps the tab-0 fragment in place.
  */
@@ -41,16 +42,18 @@
         this.mFManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = mFManager.beginTransaction();
         if (null != fragments && fragments.size() > 0) {
-            // Removes any fragment the manager already has attached, so only this adapter's
-            // fragments occupy the container.
-            if (mFManager.getFragments() != null) {
+            // Removes any fragment the manager already has attached to this adapter's container, so
+            // only this adapter's fragments occupy it. Fragments in other containers and headless
+            // fragments (id 0) belong to other parts of the activity and stay attached.
+            List<Fragment> existing = mFManager.getFragments();
+            if (existing != null) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                for (Fragment f : mFManager.getFragments()) {
-                    if (f != null && f.isAdded()) {
+                for (Fragment f : existing) {
+                    if (f != null && f.isAdded() && f.getId() == fragmentContentId) {
                         ft.remove(f);
                     }
                 }
